In the buffer wizard, the Select step stays marked as completed once the button has been pressed, whatever happens next. If the user goes back and changes the distance setting, makes a new buffer or gets a different set of rings, the step still claims to be done, although nothing has been selected against the new buffer. It is also marked as completed when the selection fails. The step should count as completed only after a selection has gone through for the current buffer, and the wizard should learn of each change, including after a failed attempt, so users can trust what it shows.

The completed field of this step has one writer today, the branch in actionPerformed that handles selectButton, and its own comment says that nothing in the class resets it. So the flag really answers the question whether the button was ever pressed. What the wizard presumably wants from isCompleted is whether the selection has been made for the buffer at hand, and those two answers drift apart as soon as the user steps back.

There are two separate causes. The first is that the calls announcing a changed buffer never touch the flag. distanceSet computes accessible from the state it receives and raises the state change, bufferReady only passes its argument to setAccessible, and the code that refills ringComboBox stops after enabling or disabling the box. The second is the order inside the button handling: completed becomes true and the event is raised before the loop over the listeners starts, so a listener that throws leaves the step marked as done.

Take a user who has a buffer with three rings and presses the button. isCompleted returns true, which is right. The user then makes a buffer with five rings, and the wizard logic calls setRings(5). Under the present lines the box gets its new items and isCompleted still returns true, although no selection has used the five rings. With the new lines the same call finds completed set, clears it and raises the state change, so isCompleted returns false until the button is pressed again.

The second example is a listener that throws from selectObjectsWithinBuffer on the very first press. Today completed is already true by then and the step reports success. With the new order completed is false while the loop runs, the assignment to true is skipped by the exception, and the finally block raises the event with the flag still false. The exception then continues outwards to the enclosing try, which presumably logs it as it does now.

I clear the flag at the start of a press rather than only moving the assignment below the loop. Moving it alone would fix the first failure, but a second press that fails after an earlier success would keep the old true value, and the step would again vouch for a selection that did not go through. Clearing first makes the flag describe the latest attempt. The consequence is that a listener asking isCompleted during its own call now gets false where it used to get true, and that the wizard hears about the press after the listeners instead of before them. I do not expect the wizard logic to rely on either, but its handler is worth a look.

The event sits in a finally block because both outcomes can change what the wizard should show. After a failure following an earlier success the flag goes from true to false, and without an event the display would keep the stale mark. One event per press is enough, so I do not raise another when the flag is cleared at the start. Keeping the call inside the enclosing try also means that trouble while raising it is handled where it is today.

For the resets I considered putting them in setAccessible, since bufferReady goes through it. That method is about whether the step can be clicked, though, and enabling a step is not the same as replacing the buffer behind it. bufferReady is the call that carries the meaning, so it clears the flag there, for true as well as false, and leaves it to setAccessible to announce the new state. That it does announce it has to hold, and I will confirm it. In distanceSet the event already follows the assignment to accessible, so clearing the flag beside it needs no further call.

The ring code is different because it raises no event today. I only raise one when the flag was actually set, which keeps the initial filling of the box as quiet as it is now and avoids a redundant event when bufferReady(true) has just cleared the flag. The check comes after the box has its new model and enabled state, so anyone reacting to the event and reading the ring gets the new one. It applies even when the number of rings is unchanged, because a rebuilt buffer can have the same count at other distances.

I leave the user's own choices on this step alone: switching between inside and outside does not clear the flag, since the buffer is still the one the selection was made against. One limit remains. Completion means that every listener has returned normally, so if the logic hands the work to a background task, a later failure there is still not reflected. That would need a signal from the logic and does not belong here. The comments on completed, bufferReady and isCompleted need to state the new meaning.

A test should press the button with a well-behaved listener and expect isCompleted to be true, then call distanceSet, bufferReady(true) and setRings in turn, each after a fresh press, and expect false every time. It should also cover a throwing listener on a first press and after an earlier success, expecting false and one state event per press. Finally, setRings on a step that is not completed should raise no event.

@@ -44,7 +44,9 @@
     private JPanel panel;
     private boolean accessible =  false;
     /**
-     * completed is only ever set to true, by the select button; nothing in this class resets it.
+     * True once a selection has gone through for the current buffer. It is set by the select
+     * button after all listeners have returned. It is cleared when a new selection starts and
+     * when the distance setting, the buffer or its rings change.
      */
     private boolean completed =  false;
     private JButton  selectButton;
@@ -158,6 +160,8 @@
  	// This follows the same rule as MakeBufferStep: state 3 disables the step. A later
  	// setAccessible or bufferReady call overrides it.
  	accessible = distanceStep!=3;
+ 	// A selection made with the earlier distance setting does not count for the new one.
+ 	completed = false;
     	fireStateChange();
     }
     
@@ -167,10 +171,13 @@
     
     /**
      * Make this step accessible or not.
-     * Invoked from parent step
+     * Invoked from parent step. Whether a new buffer is ready or the old one is gone, an
+     * earlier selection no longer belongs to it, so the step is not completed afterwards.
      * @param enable: <code>true</code> when the buffer is ready
      */
     public void bufferReady(boolean enable){
+        // Cleared before setAccessible, so that the wizard sees both changes at once.
+        completed = false;
         setAccessible(enable);
     }
     /**
@@ -265,8 +272,9 @@
     }
     
     /**
-     * Check if this step has been completed
-     * @return boolean <code>true</code> if the step has been completed
+     * Check if this step has been completed, i.e. if the latest selection went through
+     * and the buffer has not changed since.
+     * @return boolean <code>true</code> if the step has been completed for the current buffer
      */
     public boolean isCompleted() {
         return completed;
@@ -287,12 +295,19 @@
         if (e.getSource()==selectButton) {
        try{
             if(e.getSource()==selectButton){
-                // Completion is marked before the listeners run, so it stays true even if a
-                // listener throws.
-                completed=true;
-                wizard.getEventManager().fireStepStatesChange();
-                for (int i=0;i<listeners.size();i++) {
-                    listeners.get(i).selectObjectsWithinBuffer();
+                // The step only counts as completed once every listener has returned normally.
+                // If a listener throws, it is not completed, even if an earlier selection on
+                // the same buffer went through.
+                completed=false;
+                try{
+                    for (int i=0;i<listeners.size();i++) {
+                        listeners.get(i).selectObjectsWithinBuffer();
+                    }
+                    completed=true;
+                }finally{
+                    // The wizard has to know the outcome in both cases: a failure may have
+                    // turned a completed step into one that is not.
+                    wizard.getEventManager().fireStepStatesChange();
                 }
                 
                 
@@ -359,5 +374,11 @@
             ringComboBox.setModel(cbModel);
             // The box can only be changed with two or more rings; a single ring shows 1, disabled.
             ringComboBox.setEnabled(rings>1);
+            // A selection made against the earlier rings does not count for the new ones, even
+            // if their number is the same. The wizard is only told when the state really changes.
+            if (completed) {
+                completed = false;
+                fireStateChange();
+            }
 	}
   }
